A solution's names, descriptions and vendors are held per language, but the class can only hand out the raw maps. Whoever wants the text for one user has to cope with a map that may be null, with codes spelled "pt-BR" or "pt_BR", and with a region that has no translation of its own. We want to ask the solution directly for its name, description or vendor in a language and get the closest usable text: the region, then the plain language, then English. Blank translations count as missing, and null means nothing fits. The maps and their stored keys must stay unchanged.

The class stores localized names, descriptions and vendors in three maps keyed by language code, and its reading side stops there. getLocalizedDescriptions and getLocalizedVendors return the field itself, and the header says that all three maps start as null and are created by the add methods on first use. There is no way to ask the obvious question, which is what this solution is called for a given user.

That gap pushes work onto every reader. A caller that wants one description has to fetch the map, check it for null, call get with a code, and then decide what to do when get returns null. Each of those steps is easy to forget, and two callers that do remember them can still choose different fallbacks, so the same solution could show a translated name next to an untranslated vendor for no good reason.

The root of the trouble is that the add methods put the language code into the map exactly as it arrives. That is a sensible choice for storage, but it means a plain get succeeds only when the reader spells the code just as the writer did. In Java both spellings are common: Locale.toString gives "pt_BR" while Locale.toLanguageTag gives "pt-BR". Nothing in the class reconciles them.

Take a solution whose names are "Storage Pack" under "en" and "Pacote de Armazenamento" under "pt". Today a reader asking the names map for "pt_BR" gets null, although a perfectly good Portuguese name is there. With the new lookup, "pt_BR" is tried as given and misses, its normalized form "pt_br" misses too, the last part is dropped, and "pt" yields "Pacote de Armazenamento". Asking the same solution for "ja" finds nothing on the way down and ends with "Storage Pack".

A second example is about spelling alone. If a vendor is stored under "zh_CN" and the request is "zh-cn", the map's own get returns null today. The new lookup turns both into "zh_cn" for the comparison and returns the stored vendor. The key in the map remains "zh_CN", so anyone who reads the map directly still finds what they find now.

I considered normalizing the codes as they are added, which would make the lookup a simple get. I decide against it because it would change the keys that existing readers see in the maps, and it would not help maps handed over whole through the setters or objects that are already persisted. Doing the tolerant comparison at read time covers every way a map can get in and leaves stored data alone. For the same reason I add no instance field, so the serialized form keeps its shape.

The order of preference has to be one rule for all three texts, so a single private helper holds it and the three public methods only choose the map. The exact spelling comes first, and not just for speed: if a map happens to contain both "pt_BR" and "pt-br", the caller who asks for one of them should get precisely that one. Only after that miss do I compare in normalized form.

Two spellings of the same code can still collide when the request matches neither of them, for example "PT_br" against that same map. Returning whichever entry comes first would make the answer depend on the iteration order of a HashMap, which promises none. I pick the smallest key in String order instead, so "pt-br" and "pt_BR" resolve the same way on every node and after every reload. It is an arbitrary rule, but a stable one.

A blank translation deserves a decision. An empty string in a language file usually means that nobody has translated the text yet, and showing an empty title is worse than showing a fallback. I therefore treat null, empty and whitespace-only values as missing at every step, including the exact match. Text that is returned comes back as stored, without trimming, since the lookup has no business altering it.

The last resort is English, through a public constant with the value "en". I infer that English is the language most solutions ship with, since the manifest field names are English, but that still has to be checked against real paks. Making the constant public lets a caller see which language it may receive. If a map has no entry for it either, the result is null, and a caller can then probably turn to the display name in the manifest. I do not parse the manifest here, because this class only carries that JSON as a string and pulling a parser into a plain data holder is a much larger step.

Shortening the code part by part has limits that I accept. A request for "zh_TW" falls back to a text under "zh", which may well be written in Simplified characters; that is still closer than English for most readers. It never goes sideways, so a request for "pt" does not pick up "pt_BR", and a map with only "en_US" does not satisfy the final English step. Guessing among sibling regions would need a preference that this class has no basis for.

Null and empty input need no special treatment from the caller. A null map or an empty one gives null at once, where dereferencing the value of getLocalizedDescriptions on a fresh object throws today. A null language code normalizes to the empty string, which skips the shortening loop and leads straight to English. I also guard the exact get against a null code, since a caller may have set a sorted map that rejects null keys. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would not become "id"; that is the one new import.

The additions are compatible with existing callers. The map getters keep their plural names and return types, and the new singular methods take a parameter, so tools that discover bean properties from getters without arguments do not pick up a new one. The header comment should mention the lookup, since it otherwise describes the maps as the whole story of the localized texts.

Tests should pin down the order of preference through the public methods: exact match, match across case and separator, the step from "pt_BR" to "pt", the step to "en", and null when nothing fits. They should also cover a solution with no texts added, a null code, a blank "pt_BR" value that gives way to "pt", and the collision between "pt-br" and "pt_BR". One check should confirm that the map's keys are untouched after a lookup, and each of the three texts needs at least one case so that a method wired to the wrong map is caught.

@@ -4,7 +4,9 @@
  * unique key built from a fixed prefix plus the pak id, and a settable long version. Identity
  * rests on the pak id alone, compared without regard to case, so two instances with different
  * manifests but ids "Foo" and "foo" are equal. The three localized maps start as null and are
- * created by the add methods on first use.
+ * created by the add methods on first use. Besides handing out the maps as they are, the class
+ * picks the closest usable text for one language code, falling back from a region to its language
+ * and then to English.
  */
 package com.vmware.vcops.platform.api.model.common.info;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SolutionInfo implements IGlobalSerializable {
@@ -40,6 +43,12 @@
     public static final String SOLUTION_MANIFEST_LICENSE = "license_type";
     public static final String SOLUTION_MANIFEST_ADAPTER_KINDS = "adapter_kinds";
 
+    /**
+     * Language tried last when a localized text is missing in the requested one. Kept in the
+     * normalized form that normalizeLanguageCode produces.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+
     private String pakId;
     private String manifestJSONString;
     private long lastUpdatedTime;
@@ -127,6 +136,15 @@
         localizedNames.put(languageCode, name);
     }
 
+    /**
+     * Picks the name to show for a language code such as "pt_BR" or "pt-br". The code is tried as
+     * given, then regardless of case and separator, then shortened part by part ("pt"), and last
+     * DEFAULT_LANGUAGE_CODE is tried. Blank names count as missing; null means none was found.
+     */
+    public String getLocalizedName(String languageCode) {
+        return resolveLocalizedText(localizedNames, languageCode);
+    }
+
     public Map<String, String> getLocalizedDescriptions() {
         return localizedDescriptions;
     }
@@ -142,6 +160,14 @@
         localizedDescriptions.put(languageCode, Description);
     }
 
+    /**
+     * Picks the description by the same order of preference as getLocalizedName; null means none
+     * was found.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        return resolveLocalizedText(localizedDescriptions, languageCode);
+    }
+
     public Map<String, String> getLocalizedVendors() {
         return localizedVendors;
     }
@@ -155,6 +181,72 @@
             localizedVendors = new HashMap<String, String>();
         }
         localizedVendors.put(languageCode, vendor);
+    }
+
+    /**
+     * Picks the vendor by the same order of preference as getLocalizedName; null means none was
+     * found.
+     */
+    public String getLocalizedVendor(String languageCode) {
+        return resolveLocalizedText(localizedVendors, languageCode);
+    }
+
+    /**
+     * Shared by the three lookups so that names, descriptions and vendors follow one order of
+     * preference. The stored keys are never changed, only compared in normalized form.
+     */
+    private static String resolveLocalizedText(Map<String, String> texts, String languageCode) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        // The exact spelling wins when a map holds both "pt_BR" and "pt-br".
+        if (languageCode != null) {
+            String exact = texts.get(languageCode);
+            if (hasText(exact)) {
+                return exact;
+            }
+        }
+        String candidate = normalizeLanguageCode(languageCode);
+        while (candidate.length() > 0) {
+            String text = findByNormalizedCode(texts, candidate);
+            if (text != null) {
+                return text;
+            }
+            int lastSeparator = candidate.lastIndexOf('_');
+            candidate = lastSeparator < 0 ? "" : candidate.substring(0, lastSeparator);
+        }
+        return findByNormalizedCode(texts, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * If several keys are spellings of the same code, the smallest key wins, so the result does
+     * not depend on the iteration order of the map.
+     */
+    private static String findByNormalizedCode(Map<String, String> texts, String normalizedCode) {
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (normalizedCode.equals(normalizeLanguageCode(key)) && hasText(entry.getValue())
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : texts.get(bestKey);
+    }
+
+    /**
+     * "pt-BR" and "PT_br" both give "pt_br"; a null code gives an empty string.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the host's default locale.
+        return languageCode.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
